The ping task always retries a failed connection setup exactly 20 times with a fixed half-second pause. That makes it wait about ten seconds before giving up, whatever the situation. A caller that sends a report just before the app closes, or one on a known-bad network, cannot ask for fewer or faster attempts. A caller on a flaky link cannot ask for more patience. Callers should be able to choose both the number of attempts and the pause between them. The current three-argument construction must keep today's 20 attempts and 500 ms.

Today `run()` loops around `ReportClient.openConnection(sender, null)`. When that call throws, the task takes its own monitor and calls `this.wait(500)` as a plain pause, then increments `failures`. It stops once `failures >= 20`. Both numbers are literals in the loop, and the header and inline comments restate them. Once a connection exists, the send happens exactly once and the loop breaks on success or failure. So the retry policy only governs connection setup, and it is fixed for every caller.

This is a real limitation for a class whose whole job is "try to deliver one report". A report fired during shutdown is probably better sent once and forgotten. A diagnostic report from a screen the user stays on could afford more attempts. The constructor only takes the client, the message and the request code, so there is no way to express either choice short of copying the class.

I want the policy to be two values carried by the task itself: the number of failed attempts before giving up, and the pause after each failure. I'll store them as public final fields, like `requestCode`, `message` and `sender` already are. I'll also add a second constructor that takes them. The existing three-argument constructor becomes a delegation to the new one, passing named defaults of 20 and 500. `ReportClient` builds the task with `new StatusPingTask(this, message, event)`, and that call keeps compiling and keeps exactly today's timing.

The code suggests a couple of alternatives. One is making the literals static mutable settings on the class. That would change the policy for every ping in the process at once, and it would race with tasks already running in other threads. The other is passing the policy into `run()`. That is impossible because `Runnable.run()` takes no arguments. Per-instance final fields fit how the class already carries its inputs.

The defaults become public constants. A caller that only wants to change one value can pass the constant for the other rather than repeating a magic number. A test can also check that the old constructor really uses them.

There is one trap in how the pause is implemented. `Object.wait(0)` does not mean "no pause". It means wait until notified, and nothing ever calls `notify` on this task. A caller asking for immediate retries with a delay of 0 would therefore hang the thread forever on the first failure. So the wait is only entered when the delay is greater than zero. A zero delay skips the synchronized block and goes straight to counting the failure.

Negative delays would make `wait` throw `IllegalArgumentException`. The surrounding `catch (final Exception e2)` would swallow it silently and turn the value into an accidental zero delay. I'd rather reject a negative delay in the constructor with an `IllegalArgumentException` that names the value.

The same goes for an attempt count below 1. With the existing `failures >= maxAttempts` check, a count of 0 or less would still try once, because the check only runs after a failure. Accepting such a value would suggest "never try" while actually trying. Rejecting it keeps the meaning honest: `maxAttempts` is the number of connection attempts that may fail, and it is at least one. The three-argument constructor passes valid constants, so it can never throw this way.

I keep the order inside the catch block as it is: pause first, then count, then compare. That preserves the default behaviour exactly, including the pause after the last failure before the task gives up. The consequence is that a policy of one attempt with a delay still sleeps once before quitting. A caller who wants a single quick try passes a zero delay. Reordering the steps would change the timing of the default path, which this request does not ask for.

Some examples. Suppose `openConnection` always throws. With the three-argument constructor, the present and new code both pause 500 ms twenty times, about ten seconds, then break, and nothing is sent. With `maxAttempts` 3 and `retryDelayMs` 200, the task pauses 200 ms three times, about 0.6 seconds, then gives up. With 5 and 0 it makes five attempts back to back with no pause at all, where a naive `wait(0)` would have blocked forever. Now suppose the connection fails once and then succeeds. The default task pauses 500 ms once and then writes the body. With a delay of 200 it pauses 200 ms, and the body, response handling and single send attempt are unchanged.

Several comments currently quote the fixed numbers. The file header says "waits 500 ms" and "giving up after 20 failures". The comment above the wait says "a 500 ms pause, so 20 failed attempts span roughly ten seconds". The one above the check says "give up after 20 failed attempts". All of them become false for a custom policy, so they now describe the configured values, with 20 and 500 as the defaults. The wait comment also explains why a zero delay skips the pause. The class javadoc gains a line saying the retry policy can be chosen per task. The form body, headers and response handling do not change, so the server sees exactly the same requests.

For tests I'd pin down the following. The three-argument constructor yields `maxAttempts` 20 and `retryDelayMs` 500. The new constructor throws for an attempt count of 0 and for a delay of -1. A task with a zero delay, whose connection setup always fails, finishes instead of hanging. Exercising `run()` probably needs a way to make `openConnection` throw, which may take a test client that cannot build its URL. That still has to be checked against `ReportClient`.

@@ -1,7 +1,8 @@
 /*
  * Posts one report to the server as a form body, retrying only the connection setup. run() gets a
- * POST connection from ReportClient.openConnection; if that throws, it waits 500 ms and tries
- * again, giving up after 20 failures. Once a connection exists, it writes the message, the event
+ * POST connection from ReportClient.openConnection; if that throws, it waits retryDelayMs
+ * milliseconds (500 by default; 0 retries at once) and tries again, giving up after maxAttempts
+ * failures (20 by default). Once a connection exists, it writes the message, the event
  * code and device details, reads the status and stops after this one attempt, whether it succeeds
  * or fails.
  */
@@ -19,12 +20,23 @@
  * sends statistics to server
  *
  * optionally, in separate thread
+ *
+ * the number of connection attempts and the pause between them can be chosen per task
  */
 public class StatusPingTask implements Runnable {
+
+    /** failed connection attempts after which a task made with the three-argument constructor gives up */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+    /** pause in milliseconds after a failed connection attempt for the three-argument constructor */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
 
     public final int requestCode;
     public final String message;
     public final ReportClient sender;
+    /** failed connection attempts after which the task gives up, at least 1 */
+    public final int maxAttempts;
+    /** pause in milliseconds after each failed connection attempt; 0 retries at once */
+    public final long retryDelayMs;
 
     /**
      * create new statistics ping
@@ -34,10 +46,32 @@
      * @param requestCode event code
      */
     public StatusPingTask(ReportClient client, String message, int requestCode) {
+        this(client, message, requestCode, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * create new statistics ping with its own retry policy
+     *
+     * @param client report client
+     * @param message text message
+     * @param requestCode event code
+     * @param maxAttempts failed connection attempts after which the task gives up, at least 1
+     * @param retryDelayMs pause in milliseconds after each failed connection attempt, not negative;
+     *                     0 retries at once
+     */
+    public StatusPingTask(ReportClient client, String message, int requestCode, int maxAttempts, long retryDelayMs) {
         super();
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(retryDelayMs < 0){
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         sender = client;
         this.message = message;
         this.requestCode = requestCode;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -53,17 +87,21 @@
                 try{
                     con = ReportClient.openConnection(sender, null);
                 }catch (Exception e){
-                    // wait() needs the task's own monitor and here serves as a 500 ms pause, so 20
-                    // failed attempts span roughly ten seconds.
-                    synchronized  (this){
-                        try {
-                            this.wait(500);
-                        }catch (final Exception e2){
+                    // wait() needs the task's own monitor and here serves as a pause of
+                    // retryDelayMs, so with the defaults 20 failed attempts span roughly ten
+                    // seconds. wait(0) would block until notified, which never happens, so a
+                    // zero delay skips the pause and retries at once.
+                    if(retryDelayMs > 0){
+                        synchronized  (this){
+                            try {
+                                this.wait(retryDelayMs);
+                            }catch (final Exception e2){
+                            }
                         }
                     }
                     failures++;
-                    // give up after 20 failed attempts
-                    if(failures >= 20){
+                    // give up after maxAttempts failed attempts
+                    if(failures >= maxAttempts){
                         break;
                     }
                     continue;
